Incoming invites can only leave the inbox by being accepted, which always launches the target plugin. A user who does not want an invite has no way to dismiss it, so the sender's badge stays forever. Invites should be declinable, one at a time or all from a sender.

Today an invite enters `pendingByInviteId` in `receive` and raises the sender's entry in `notificationCountByFromInstance`. The only way out is `acceptInvite` (or `acceptFirstInviteFrom`, which calls it). That path removes the invite, lowers the count, records `lastAcceptedPluginId` and hands `InviteDetails` to the plugin handler. So an unwanted invite either stays pending, keeping the badge that `PresenceService` shows per user, or gets accepted and starts a session the user never wanted.

I want a decline path that shares the claim-by-remove and count logic but never touches the handler or `lastAcceptedPluginId`. `declineInvite(inviteId)` mirrors the head of `acceptInvite`. It removes from the map, returns false if the invite was absent, then calls `decrementNotification`, runs `onNotificationsChanged` and returns true. Routing decline through `acceptInvite` with a flag would tangle the two meanings, so a separate method is cleaner.

Clearing a whole sender is the natural companion, since the badge is kept per sender. `declineAllInvitesFrom` walks the entry set. It uses the two-argument `remove(key, value)`, so an invite accepted concurrently is not counted twice. It decrements once per removed invite and runs the callback a single time, and only if something was removed. Iterating a `ConcurrentHashMap` while removing from it is safe; the iteration is weakly consistent. The file header says invites are kept until accepted and describes only two paths, so that comment has to be rewritten to mention declining.

Example: two invites from sender "B" leave a count of 2. Today the only way to reach 0 is to accept both, which calls the plugin handler twice. With the new methods, `declineAllInvitesFrom("B")` returns 2, `getNotificationCount("B")` returns 0, no handler runs and the callback fires once. `declineInvite("unknown")` returns false and fires no callback. Declining one of the two with `declineInvite` leaves the count at 1. Tests should pin these counts, check that no handler is invoked, check that `getLastAcceptedPluginId` is unchanged, and check that a declined id can no longer be accepted.

@@ -1,9 +1,10 @@
 /*
- * Keeps incoming session invites until the user accepts them. It tracks an unread count per sender
- * and routes each accepted invite to the handler registered for the invite's plugin. receive drops
- * self-sent and misaddressed invites, stores the message by invite id and raises the sender's
- * count. acceptInvite or acceptFirstInviteFrom later removes the invite, lowers the count and
- * calls the plugin handler. Both paths run the notifications-changed callback after updating
+ * Keeps incoming session invites until the user accepts or declines them. It tracks an unread count
+ * per sender and routes each accepted invite to the handler registered for the invite's plugin.
+ * receive drops self-sent and misaddressed invites, stores the message by invite id and raises the
+ * sender's count. acceptInvite or acceptFirstInviteFrom later removes the invite, lowers the count
+ * and calls the plugin handler; declineInvite or declineAllInvitesFrom removes and lowers the count
+ * without calling any handler. These paths run the notifications-changed callback after changing
  * counts, so listeners can re-read getNotificationCount; an invite accepted before its plugin's
  * handler is set is consumed without being delivered.
  */
@@ -142,6 +143,33 @@
         return null;
     }
 
+    /** Recusa um convite sem despachar ao plugin. @return true se o convite existia. */
+    public boolean declineInvite(String inviteId) {
+        SessionInviteMessage message = pendingByInviteId.remove(inviteId);
+        if (message == null) {
+            return false;
+        }
+        decrementNotification(message.getFromInstanceId());
+        onNotificationsChanged.run();
+        return true;
+    }
+
+    /** Recusa todos os convites pendentes de uma origem e devolve quantos foram descartados. */
+    public int declineAllInvitesFrom(String fromInstanceId) {
+        int declined = 0;
+        for (var entry : pendingByInviteId.entrySet()) {
+            if (entry.getValue().getFromInstanceId().equals(fromInstanceId)
+                    && pendingByInviteId.remove(entry.getKey(), entry.getValue())) {
+                decrementNotification(fromInstanceId);
+                declined++;
+            }
+        }
+        if (declined > 0) {
+            onNotificationsChanged.run();
+        }
+        return declined;
+    }
+
     public String getLastAcceptedPluginId() {
         return lastAcceptedPluginId;
     }
